The BLAST database drop-down in the local BLAST wizard shows shortened labels. Descriptions longer than 50 characters are cut off with "...". When two databases share a name, the label shows the location and the description is hidden. Users cannot find out which database an entry really is before they run a search.

Hovering over an entry in the open list, or over the closed drop-down, should show that database's full name, type, location and description. When the drop-down has no database of the required type, hovering should say so instead of showing nothing.

The step scans the available BLAST databases once in addBlastDBSelectionUI and turns each entry into a BlastDbComboElm. The label of each element is the name, the type in brackets and then a text. For a name that occurs once, that text is the description. For a name that occurs more than once, it is the location. The text is cut to 50 characters, and "..." is appended when it was longer. BlastDbComboElm.toString returns that label, so the label is everything the combo shows, and nothing else of the entry reaches the user.

That is lossy in two ways. A description of 62 characters shows only its first 50 characters plus "...". For two databases both called "nt" in different folders, the labels read "nt (DNA) - " followed by the first 50 characters of each location. Deep paths often differ only near the end, so the cut-off locations can look identical, and the descriptions are not shown at all. The user has to pick blindly between entries that look the same. The full information is still held in the BlastDatabaseEntry kept in each element's db field, so the data is already there and only needs to be surfaced.

I don't want to change the labels themselves. commit stores the visible label under BM_ENTRY_NAME, and selectLastSelectedDB matches stored labels against toString of each item. Making labels longer or formatting them differently would stop earlier stored values from matching. Widening the combo to fit long descriptions would also fight the layout, which sizes the neighbouring text field to the program combo. Tooltips leave the labels, the stored value and the layout as they are, and they fit the step's existing style: the text field already carries an HTML tooltip built by showSequenceNames.

There are two places where a tooltip is useful. The first is the open drop-down list. Each row should explain itself while the user moves over it. Swing's JList registers itself with the tooltip manager and asks the renderer component for its tooltip. So I will give existingDbBox a DefaultListCellRenderer subclass that calls the default rendering and then sets the tooltip from the element being rendered. For any value that is not a BlastDbComboElm, it clears the tooltip so that a stale one is not carried over by the reused renderer component. The renderer produces the same label as today, because DefaultListCellRenderer renders the value's toString.

The second place is the closed combo, which should describe the currently selected entry. For that I will add a small private method that reads existingDbBox.getSelectedItem() and sets the combo's tooltip from it. If nothing is selected and the current model is empty, it sets a hint that no database of this type was found. That happens when the scan found no protein database and a protein-subject program is chosen, for example. Today the user just sees an empty combo and only learns the reason from commit's "Please make sure you have selected a BLAST database." error. If the model has items but none is selected, the hint asks the user to pick one.

Keeping that tooltip current is the part that needs care. Selection changes by the user or by setSelectedIndex fire item events, so an item listener on existingDbBox that reacts to SELECTED covers those cases. It follows the pattern already used on programComboBox. JComboBox.setModel, however, as far as I know fires only a property change and no item event, even though the visible selection changes. updateAccordingToProgram swaps between proteinDbModel and nucleotideDbModel exactly that way. So I call the refresh method at the end of updateAccordingToProgram, after the swap, after selectLastSelectedDB and after the loop that reselects by stored path. updateUI first sets proteinDbModel and then always calls updateAccordingToProgram, so that single call also covers the model set in updateUI. The later setSelectedIndex in updateUI fires an item event, which the listener handles. The refresh is also called once at the end of addBlastDBSelectionUI, after selectLastSelectedDB. The union model's initial selection is its first element, set when the model is built, and that produces no event the listener could catch.

The text of a single entry's tooltip comes from a new method on BlastDbComboElm. It is HTML, with the name in bold followed by the type, then lines for the location and the full description. Unlike showSequenceNames, this text is assembled from values that come from files on disk. A description containing "<" or "&" would otherwise be read as markup and could garble or swallow the rest of the tooltip. So the name, location and description go through a small private static escaping method in the outer class. It replaces "&" first and then "<" and ">", and it turns null into an empty string. The label code only ever dereferences the description of non-duplicate entries, and I don't want the tooltip to be the first place that fails on a missing description. The static nested class can call that private static method of the outer class directly.

With the first example, the 62-character description still shows its first 50 characters plus "..." in the row. Hovering the row now shows the name in bold, the type, the location and all 62 characters. With the two "nt" databases, both rows keep their cut location labels. Each tooltip shows the complete location and the description that the label replaced, so the two can be told apart. In the case with no protein database and a protein-subject program, the combo is empty exactly as before. Hovering now says that no BLAST database of this type was found.

Nothing a caller relies on changes. The constructor, getUI, updateUI, commit, buttonCheckState and selectLastSelectedDB keep their signatures and results. The subclasses that override getBlastFactory and getFileUrl are unaffected, since the scan and the path handling are untouched. commit still stores toString of the selected element, and label matching in selectLastSelectedDB still compares the same strings. The comment in addBlastDBSelectionUI that explains the cut to 50 characters needs a short addition, saying the tooltip keeps the full text. The comment on BlastDbComboElm stays true, since toString still returns the label.

The new code needs three imports: java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer itself. DefaultListCellRenderer implements ListCellRenderer<Object>, which fits the JComboBox<BlastDbComboElm>.setRenderer signature without a cast. I follow the file's habit of giving anonymous Swing subclasses a serialVersionUID.

I also considered overriding getToolTipText on the combo so that it computes the text on demand, which would avoid refreshing at all. But the combo's UI copies an explicitly set tooltip onto its arrow button, and that copying relies on setToolTipText being called. An override would leave the arrow without a tooltip and would also need a manual registration with the tooltip manager. Setting the text explicitly at the few points where the selection or model changes is simpler and behaves the same across the whole component.

A test should pin down the escaping method: "a<b&c" becomes "a&lt;b&amp;c" and null becomes an empty string. It should check that an element's tooltip contains the full description even when it is longer than 50 characters, while toString stays cut with "...". It should also verify that after switching the program from a nucleotide-subject to a protein-subject one, the combo's tooltip belongs to an entry from the protein model. When that model is empty, the tooltip should be the hint, which confirms that the swap without an item event is still covered.

@@ -51,6 +51,7 @@
 import com.zalvevio.plugins.blast.Btools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,9 +68,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -331,6 +334,26 @@
         public String toString() {
             return desc;
         }
+
+        /**
+         * Full details of the entry as HTML, because the label may be cut to 50 characters and, for
+         * a duplicate name, shows the location instead of the description.
+         */
+        String getToolTip() {
+            return "<html><b>" + escapeHtml(db.getName()) + "</b> (" + db.getType() + ")<br>"
+                    + "Location: " + escapeHtml(db.getLocation()) + "<br>"
+                    + "Description: " + escapeHtml(db.getDescription()) + "</html>";
+        }
+    }
+
+    /**
+     * Makes text from database entries safe inside an HTML tooltip; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -376,7 +399,8 @@
         // Duplicate names show the location instead of the description so that they can be told
         // apart. The text is cut to 50 characters and gets "..." when longer: a 62-character
         // description shows its first 50 characters plus "...", while a 50-character one is shown
-        // whole.
+        // whole. The tooltip of each entry still gives the full name, type, location and
+        // description.
         for (BlastDatabaseEntry blastDB : blastDatabasesFromLocations) {
             String name = blastDB.getName();
             String desc = "";
@@ -407,8 +431,33 @@
         nucleotideAndProteinDbModel = new DefaultComboBoxModel<BlastDbComboElm>(nucleotidesAndProteinsDbBoxElms.toArray(
                 new BlastDbComboElm[nucleotidesAndProteinsDbBoxElms.size()]));
         existingDbBox = new JComboBox<BlastDbComboElm>(nucleotideAndProteinDbModel);
+        // Each row of the open list shows the full details of its entry on hover.
+        existingDbBox.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 6270915843102385517L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof BlastDbComboElm) {
+                    setToolTipText(((BlastDbComboElm) value).getToolTip());
+                } else {
+                    setToolTipText(null);
+                }
+                return c;
+            }
+        });
+        existingDbBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDbToolTip();
+                }
+            }
+        });
         layout.addRubberComp(existingDbBox, false);
         selectLastSelectedDB();
+        // The initial selection of the model fires no item event, so the tooltip is set here.
+        updateDbToolTip();
     }
 
     /**
@@ -793,6 +842,23 @@
                 }
             }
         }
+        // setModel fires no item event, so the tooltip is refreshed here for a swapped model.
+        updateDbToolTip();
+    }
+
+    /**
+     * Shows the full details of the selected database on the combo, or a hint when nothing is
+     * selected, for example because the current model has no entries.
+     */
+    private void updateDbToolTip() {
+        Object selected = existingDbBox.getSelectedItem();
+        if (selected instanceof BlastDbComboElm) {
+            existingDbBox.setToolTipText(((BlastDbComboElm) selected).getToolTip());
+        } else if (existingDbBox.getItemCount() == 0) {
+            existingDbBox.setToolTipText("No BLAST database of this type was found");
+        } else {
+            existingDbBox.setToolTipText("Select the BLAST database to search against");
+        }
     }
 
     /**
